When starting a live session fails, the reason shown to the user is often unhelpful. Only errors whose text contains "timeout" are recognised as timeouts, so "Read timed out" is reported as a failure to connect with raw English in brackets. An unknown host or a refused connection looks much the same, and a network error with no text becomes "未知错误".

We want short, distinct Chinese reasons for a timeout, an unresolvable server and an unreachable server, even when the network error is wrapped in another. Reasons from the backend stay as they are, and the log keeps the original error.

The failure branch builds one string, `reason`, and that string goes both to the log and, behind the prefix "开播失败：", into `lastError`. So the quality of that one expression decides what a user learns when a broadcast does not start. At present it looks only at the top exception's message, apart from a single type test for `ServerError`. That is thin, because most network faults identify themselves by type far more reliably than by text.

The clearest gap is the timeout test. It is `raw.contains("timeout", true)`, which ignores case but needs the word in one piece. The Java socket layer commonly phrases the same event as "Read timed out" or "connect timed out", and neither contains "timeout". Those fall to the last branch and come out as "连不上服务器（Read timed out）", which tells the user the wrong thing, since the server may well have accepted the connection, and puts English in the middle of a Chinese sentence.

The other two common faults have no branch at all. An `UnknownHostException` and a `ConnectException` both land in that same last branch, with whatever the platform put into the message between the brackets. The advice for the two differs: one points to the network or the configured address, the other to a server that is perhaps not running. Blank messages fare worse, because the blank check runs before the timeout check, so a `SocketTimeoutException` without a message is reported as "未知错误" although its type says exactly what happened.

I want to classify by type first and keep the text match as a second signal. Simply adding "timed out" to the existing condition would repair one wording and leave the unknown host, the refused connection and the blank messages as they are. Dropping the text match in favour of types alone would be a step back, because today any exception other than a `ServerError` that mentions "timeout" gets the timeout wording, whatever its class, and that should go on working. So a throwable counts as a timeout if it is a `SocketTimeoutException` or if its message contains either phrase, ignoring case.

The classification also has to look past the top exception. An HTTP or coroutine layer can wrap the socket error in a general `IOException`, and then the useful type sits in `cause`. I walk the chain with `generateSequence` and cap it with `MAX_CAUSE_DEPTH`, set to 5. The cap is there because nothing forbids causes that point back at one another, and an unbounded walk would then never end. Five levels is more than a wrapped network error is likely to need. How deep the API client really wraps still has to be checked, but a shallow chain costs nothing here.

Order matters in three places. A `ServerError` with a message still returns that message before anything else, so a backend reason that happens to mention a timeout is not rewritten. Timeout comes next, ahead of `ConnectException`, since a connection attempt that runs out of time can surface as a `ConnectException` whose text says "timed out", and the timeout is the more precise statement. Putting it first also means that every error whose own message contains "timeout" gets the same sentence as now. The blank check moves below the type checks, so it applies only when no known fault is found anywhere in the chain.

Two examples show the difference. For `SocketTimeoutException("Read timed out")`, the present lines find a message that is not blank and does not contain "timeout", and give "连不上服务器（Read timed out）"; the new lines match the type and give "服务器超时，请检查网络". For `IOException("request failed", UnknownHostException("api"))`, the present lines give "连不上服务器（request failed）", while the new ones find the second element of the chain and give "找不到服务器，请检查网络或服务器地址".

A connection that is refused or has no route gets "连不上服务器，请检查网络或确认服务器已启动". I treat `ConnectException` and `NoRouteToHostException` alike, because an unreachable network can also appear as a `ConnectException` and the type alone does not separate the cases. The sentence therefore names both possibilities rather than claiming that the server is down. Anything unrecognised keeps the current wording with the raw message in brackets, and a blank one with no known cause stays "未知错误".

Once the raw text leaves the user's sentence, it would also leave the log, since the log prints only `reason`. I put the exception itself into the logged line. Passing it as the third argument of `Log.w` looks tidier, but Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the chain, which is one of the very cases I care about. Interpolating `$e` always leaves the class name and message there.

The wording moves into a private function, `describeFailure`, with `isTimeout` beside it and the phrases and depth in a private companion object. This keeps the failure branch about state and reporting. Nothing changes for the caller: `PlaybackService` constructs `DoStartTask` with the same arguments, and `doStartAnswer` is still handed `Result.failure(e)` with the untouched exception. Only the displayed reason and the log line differ. The two descriptive comments at the top gain a sentence each, so they cover the new classification.

A test should pin down the text in `lastError` for each class: "busy" from a `ServerError` unchanged, "Read Timeout" and "Read timed out" both giving the timeout sentence, a `SocketTimeoutException` with no message doing the same, and a wrapped `UnknownHostException` giving the host sentence. It should include a `ConnectException` with "Connection refused" and one whose text says "timed out", to fix the order. A plain exception with an unknown message and one with none guard the two fallbacks, and a pair of exceptions that name each other as cause shows that the walk ends.

@@ -3,18 +3,24 @@
  * the shared answered flag, then liveToken and stopRequested, then the result itself. Only a
  * response that passes all of them takes over the session. The answered flag is shared with
  * DoStartTimeoutCheck, so a response arriving after the timeout fallback has reported never
- * changes state.
+ * changes state. When the result is a failure, describeFailure turns the exception into the short
+ * reason shown to the user; onDone still receives the exception itself.
  */
 package com.misafen.service
 
 import android.util.Log
 import com.misafen.data.ServerError
 import com.misafen.data.Task
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 
 /**
  * startTask 结果回来后的成功/失败分支。成功：接管 UI、连 SSE、取 play_url。
  * 失败：若已请求停播则只回报结果；否则把 startTaskIdInFlight 复位，报给用户。
+ * 报给用户的原因按故障归类：超时、找不到服务器、连不上服务器；后端给的原因原样透传。
  */
 internal class DoStartTask(
     private val answered: Ref.BooleanRef,
@@ -24,6 +30,15 @@
     private val task: Task,
     private val onDone: (Result<Unit>) -> Unit
 ) : () -> Unit {
+    private companion object {
+        // How many exceptions of a cause chain are looked at, the top one included. The limit
+        // also ends the walk when causes point back at each other.
+        const val MAX_CAUSE_DEPTH = 5
+
+        // Both spellings occur in practice: "timeout" and "Read timed out".
+        val TIMEOUT_WORDS = listOf("timeout", "timed out")
+    }
+
     override fun invoke() {
         // When answered is true, the timeout path has already called onDone, so a late response is
         // only logged and not reported a second time.
@@ -80,18 +95,11 @@
                 PlaybackService.doStartAnswer(answered, service, onDone, Result.success(Unit))
             }
             .onFailure { e ->
-                // ServerError 的 message 是后端给的原因，直接透传；其余按内容归类
-                val raw = e.message.orEmpty()
-                // Example: a ServerError with message "busy" shows "busy"; an error reading "Read
-                // Timeout" matches case-insensitively and gets the timeout text; a blank message
-                // gets the unknown-error text.
-                val reason = when {
-                    e is ServerError && raw.isNotBlank() -> raw
-                    raw.isBlank() -> "未知错误"
-                    raw.contains("timeout", true) -> "服务器超时，请检查网络"
-                    else -> "连不上服务器（$raw）"
-                }
-                Log.w("PlaybackService","startTask 失败: $reason")
+                val reason = describeFailure(e)
+                // The reason leaves out the raw text of known network faults, so the exception is
+                // logged too. It is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w("PlaybackService","startTask 失败: $reason（$e）")
                 // After a stop request, the failure is passed on without clearing
                 // startTaskIdInFlight or showing an error.
                 if (service.stopRequested) {
@@ -106,4 +114,33 @@
                 PlaybackService.doStartAnswer(answered, service, onDone, Result.failure(e))
             }
     }
+
+    /**
+     * 把 startTask 的异常归成一句给用户看的原因。ServerError 的 message 是后端给的，直接透传；
+     * 其余沿 cause 链找认得的网络故障，都不是才退回原始 message。
+     */
+    private fun describeFailure(e: Throwable): String {
+        val raw = e.message.orEmpty()
+        // Example: a ServerError with message "busy" shows "busy".
+        if (e is ServerError && raw.isNotBlank()) return raw
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            // Timeout goes first: a connect attempt that ran out of time can also arrive as a
+            // ConnectException, and the timeout is the more precise reason.
+            chain.any { isTimeout(it) } -> "服务器超时，请检查网络"
+            chain.any { it is UnknownHostException } -> "找不到服务器，请检查网络或服务器地址"
+            chain.any { it is ConnectException || it is NoRouteToHostException } ->
+                "连不上服务器，请检查网络或确认服务器已启动"
+            // No known fault in the chain: show the raw text if there is any.
+            raw.isBlank() -> "未知错误"
+            else -> "连不上服务器（$raw）"
+        }
+    }
+
+    /** 类型是 SocketTimeoutException，或 message 里提到超时（不分大小写），都算超时。 */
+    private fun isTimeout(e: Throwable): Boolean {
+        if (e is SocketTimeoutException) return true
+        val text = e.message.orEmpty()
+        return TIMEOUT_WORDS.any { text.contains(it, true) }
+    }
 }
